Callbacks of kinds 5 and 6 both cancel a future, but whether that may interrupt the running thread is hard-wired: kind 5 always allows it and kind 6 never does. A caller whose task must not be interrupted halfway cannot use kind 5 safely, and a caller whose task blocks cannot stop it through kind 6. Let the caller choose, per callback, whether cancelling may interrupt. Callers that make no choice must get exactly what they get today. Making a choice for a kind that cancels nothing should fail with IllegalArgumentException when the callback is created.

Two branches of MultiLambda end in a call to cancel on a future. Kind 5 takes a Throwable? and a FutureAdapter, and when the cause is a CancellationException it calls delegate1.delegate.cancel(true). Kind 6 casts the target to a CancellableFuture and calls cancel(false). The Boolean is a literal in both places, and the constructor takes only target and kind, so a caller has no way to influence it.

That literal matters to the code behind the future. With a FutureTask on an executor, cancel(true) interrupts the worker thread, while cancel(false) lets a computation that has started run to its end. Neither is right for every task: an interrupt can break off a file write halfway, and without one a thread blocked on a queue stays blocked. The branch cannot know which case it faces, but whoever creates the callback probably does.

I therefore want the choice to be a third constructor parameter with a default. The callback is usually built in one place and invoked in another, and invoke has a fixed one-argument signature from Function1, so the constructor is the only natural place for it. A default also keeps two-argument calls compiling. I know that JobListenableFuture creates MultiLambda(this, 5) inside invokeOnCompletion, and that call has to keep its present behaviour.

The obvious alternative is a pair of new kinds, one for each missing combination. The numbering rules that out, because the file's header says that any kind above 13 uses the last branch. Claiming 14 or 15 would change what those numbers do now, and some caller probably relies on one of them. New kinds would also duplicate two branches merely to flip one Boolean.

A plain Boolean parameter is the other candidate, and it falls short because the two kinds have opposite defaults. A fixed default of true would change kind 6, and a fixed default of false would change kind 5. Computing the default from kind would work, but then the class could not tell a deliberate choice from an omitted one. I prefer a small nested enum, Interruption, with the values KIND_DEFAULT, ALLOWED and FORBIDDEN. It also reads better at the call site than a bare true or false after a kind number.

Resolving the enum into the flag belongs in one private function, mayInterrupt, which receives the default of the calling branch. Kind 5 passes true and kind 6 passes false, so each branch still states its own default next to the cancel call. The when over the enum is exhaustive, so a value added later without a decision here fails to compile.

Take kind 5 with a CancellationException as the argument. Today the delegate always receives cancel(true). With the new parameter left out, mayInterrupt(kindDefault = true) returns true, so the delegate still receives cancel(true). With FORBIDDEN it receives cancel(false). The choice touches only the cancellation path, because a null cause and any other exception never reach that call.

Kind 6 is the mirror image. MultiLambda(future, 6) invoked with null calls cancel(false) today, and it still does so when no choice is made, since the default passed in is false. MultiLambda(future, 6, Interruption.ALLOWED) invoked with the same null calls cancel(true). This branch never looks at its argument, so every call cancels the future, and I keep it that way. I do want a comment there that says so, because a reader who comes from kind 5 may expect a null argument to mean that nothing is cancelled.

The remaining question is what to do with a choice that no branch reads, such as ALLOWED together with kind 0. Ignoring it silently would leave the caller believing that something is configured. I reject it in an init block with require, which throws IllegalArgumentException as soon as the object is created, with a message that names the kind. No existing call can trip over this, because two-argument calls carry KIND_DEFAULT, and that value is accepted for every kind. KIND_DEFAULT passed explicitly is accepted in the same way.

That check needs the numbers 5 and 6 a second time, outside the when. Two bare literals in the init block could drift away from the branch labels, so I give both numbers a private constant in a companion object and use the constants for the labels as well. The other labels stay plain numbers, since nothing else refers to them and renaming them would serve no purpose here. The comment above the cancel call in kind 5 says that cancellation is passed on with cancel(true), which becomes true only of the default, so it has to be reworded. The header comment should mention the new parameter too.

There is one limit to be honest about. The flag is only a permission, and its effect depends on the future. CompletableFuture, for example, ignores it altogether, so ALLOWED changes nothing there. Whether the delegate of a FutureAdapter does anything with the flag still has to be checked in that class. The documentation of the enum should therefore speak of what cancelling may do and promise no interrupt.

Tests should use a recording future that stores the flag passed to cancel. For kind 6 they should pin false without a choice, true with ALLOWED and false with FORBIDDEN, and for kind 5 with a CancellationException they should pin true, true and false in the same order. One more case should show that kind 5 with an ordinary exception and FORBIDDEN never calls cancel. For the constructor, ALLOWED and FORBIDDEN with kind 0 and with kind 14 should throw IllegalArgumentException, while the same kinds without a choice should still construct. Kinds 4 and 7 are worth including as well, because they are the direct neighbours of the two that accept a choice.

@@ -4,7 +4,9 @@
  * to executors, finish resource tasks and future adapters, cancel futures, build serial
  * descriptors and signal completion. Kinds 8 and 12 return a descriptive string, and every other
  * kind returns Unit. A mismatched type throws ClassCastException, and any kind above 13 uses the
- * last branch.
+ * last branch. Kinds 5 and 6 cancel futures, and the optional interruption argument decides whether
+ * that may interrupt a running thread; choosing it for another kind throws
+ * IllegalArgumentException on construction.
  */
 package app.core
 
@@ -16,7 +18,30 @@
 import kotlinx.serialization.json.JsonElement as TreeNode
 import kotlin.jvm.internal.Ref
 
-class MultiLambda(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A callback that acts on [target] in the way picked by [kind].
+ *
+ * [interruption] decides whether cancelling a future may interrupt the thread that runs it. Kind 5
+ * reads it when the cause is a CancellationException, and kind 6 reads it on every call. Any other
+ * kind accepts only [Interruption.KIND_DEFAULT].
+ */
+class MultiLambda(
+    private val target: Any?,
+    private val kind: Int,
+    private val interruption: Interruption = Interruption.KIND_DEFAULT
+) : Function1<Any?, Any?> {
+    init {
+        // A choice that no branch would read is a mistake at the call site, so it fails here
+        // instead of being ignored.
+        require(
+            interruption == Interruption.KIND_DEFAULT ||
+                kind == KIND_FUTURE_ADAPTER ||
+                kind == KIND_FUTURE
+        ) {
+            "Kind " + kind + " does not cancel a future and takes no interruption choice."
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,7 +92,7 @@
                 context1.ioFailed = true
                 return Unit
             }
-            5 -> {
+            KIND_FUTURE_ADAPTER -> {
                 val cause = arg as Throwable?
                 val delegate1 = target as FutureAdapter<*>
                 // A null cause means normal completion, which requires the delegate to be done
@@ -79,8 +104,9 @@
                         return Unit
                     }
                 } else if (cause is CancellationException) {
-                    // Cancellation is passed on with cancel(true), which allows interrupting.
-                    delegate1.delegate.cancel(true)
+                    // Cancellation is passed on to the delegate. Unless the caller chose otherwise
+                    // this is cancel(true), which allows interrupting.
+                    delegate1.delegate.cancel(mayInterrupt(kindDefault = true))
                     return Unit
                 } else {
                     val dd = delegate1.delegate
@@ -91,8 +117,10 @@
                     return Unit
                 }
             }
-            6 -> {
-                (target as CancellableFuture<*>).cancel(false)
+            KIND_FUTURE -> {
+                // Every call cancels the future, whatever the argument is. Unless the caller chose
+                // otherwise this is cancel(false), which lets a running task finish.
+                (target as CancellableFuture<*>).cancel(mayInterrupt(kindDefault = false))
                 return Unit
             }
             7 -> {
@@ -174,5 +202,31 @@
         }
     }
 
-
+    // Turns the interruption choice into the flag for cancel; kindDefault is what the calling
+    // branch uses when no choice was made.
+    private fun mayInterrupt(kindDefault: Boolean): Boolean {
+        return when (interruption) {
+            Interruption.KIND_DEFAULT -> kindDefault
+            Interruption.ALLOWED -> true
+            Interruption.FORBIDDEN -> false
+        }
+    }
+
+    /** Says whether cancelling a future may interrupt the thread that runs it. */
+    enum class Interruption {
+        /** No choice: kind 5 allows interrupting and kind 6 does not. */
+        KIND_DEFAULT,
+
+        /** The future is cancelled with cancel(true); some futures ignore the flag. */
+        ALLOWED,
+
+        /** The future is cancelled with cancel(false). */
+        FORBIDDEN
+    }
+
+    companion object {
+        // The kinds that cancel a future, and so the only ones that take an interruption choice.
+        private const val KIND_FUTURE_ADAPTER = 5
+        private const val KIND_FUTURE = 6
+    }
 }
